The log book test only checks key handling on one page: it opens the Kyanite page, sees that an ordinary key is ignored and that escape closes it. The other seven pages could lose their escape handling, or close on any key, without a failing test. Likewise only button 0 is tried with the client's player, so a stray client-side branch for any other button would go unnoticed. Every page reachable from the ingredients page should be checked the same way: open, ignore other keys, close on escape. No button called with the client player should open anything.

Today the first test walks from the book to the ingredients page and presses each of its eight buttons. It checks that each press opens the matching menu on the server player, the matching screen on the client, and the same menu on the client player. The order of the pages lives in two local lists, `menus` and `screens`, declared inside that test method. Nothing else in the class can reach them.

The second test then checks how a page screen reacts to keys, but only for the Kyanite page. It opens it with `handleButtonAction(player, 7, 0, 64, 0)` and asserts three things. `m_7933_(65, 0, 0)` returns false and leaves `KyaniteGuiMenu` open. `m_7933_(256, 0, 0)` returns true, puts the server player back on `f_36095_` and clears `minecraft.f_91080_`. The other seven page screens have the same escape contract in practice, but nothing pins it for them. One of them could have been made without the close call, or with an unconditional `return true`, and the suite would still pass.

The client-player check has the same gap. The test calls the handler with `minecraft.f_91074_` and button 0 only, then asserts that neither side opened a menu and no screen appeared. The comment says the handler acts only for server players. But if the guard lives per button rather than once at the top, buttons 1 to 7 are untested.

So I want the key contract checked for all eight pages, and the client-player check for all eight buttons. The page order is already written down once, in the first test. Writing it out a second time in a new test would be the obvious copy-paste route. Then the two copies could drift, and the comment "listed in the same order in menus and screens" would be true of one copy only. I would rather lift the two lists out of the method into `static final` fields, `PAGE_MENUS` and `PAGE_SCREENS`, keeping the same element order. The first test then indexes those fields. The new checks loop over `PAGE_MENUS.size()`, so a ninth page added to both lists is picked up everywhere. The first test still asserts that the ingredients screen holds exactly 8 buttons, so the button count cannot quietly change.

Inside the first test the loop bound `page < 8` becomes `page < PAGE_MENUS.size()`. For today's lists that is the same value, 8, so its behaviour is unchanged. The comment that explains the list order moves with the lists to the fields, and the test keeps a short pointer to them.

The new test opens each page directly through `IngredientsPageOpenedButtonMessage.handleButtonAction(player, page, 0, 64, 0)`, the same way the Kyanite check does. The arguments 0, 64, 0 are the ones the existing call uses, so I copy them rather than invent new ones. For each page it asserts the server menu and client screen types. It then presses key 65 and expects false, with the same screen still current and the page menu still open. Finally it presses 256 and expects true, with the server player back on its inventory menu and no client screen. Because escape returns the server player to `f_36095_` before the next iteration, each page is opened from the same starting state. That also shows that a page can be opened again after one is closed, which the first test never does.

One typing detail: `assertInstanceOf` with a `Class<?>` argument returns a captured wildcard type, not `Screen`. So I don't assign its result. After asserting, I read the screen from `minecraft.f_91080_`, which is already typed as a `Screen`. That keeps the loop free of casts.

The Kyanite test stays as it is. Its assertions are not loosened, and it still documents the single-page case step by step. Its comment "the last in the order above" now points at the fields, so I reword it to name them. I extend the client-player part of that test from button 0 to a loop over every button. Each iteration keeps all three assertions: the client's own menu is its inventory menu, the server player's is too, and there is no screen. Button 0 is still the first iteration, so the original check is a subset of the new one.

A worked example for page 2. Today the only test touching it is the walk, which checks that pressing button 2 yields `VoidIngotPageGuiMenu` and `VoidIngotPageGuiScreen` and goes no further. With the new test, `handleButtonAction(player, 2, 0, 64, 0)` must give the same types. Then key 65 must return false with `VoidIngotPageGuiScreen` still shown, and key 256 must return true with `player.f_36096_` equal to `player.f_36095_` and `minecraft.f_91080_` null. For the client call with button 5, today nothing is asserted at all. With the loop, it must leave `client.f_36096_` on `client.f_36095_`, the server player on its inventory menu, and `minecraft.f_91080_` null.

Edge cases worth thinking about. The new test runs the eight pages back to back in one game instance. If a page's escape handler only cleared the client screen and left the server menu open, the next open would start from a stale menu. The per-page `assertSame(player.f_36095_, player.f_36096_)` catches that at the page at fault rather than one later. I do not assert what the client player's menu becomes after escape, because the Kyanite test does not either and I have nothing to base that expectation on. The header comment of the class describes what the second test covers. It has to say "every page screen" and "no call made with the client's player" now, and name the lists by their new field names.

Nothing outside the test class depends on the local variables or comments I touch. The production calls are exactly the ones the file already makes: `handleButtonAction`, `m_7933_`, `m_5691_`, and the menu and screen fields. No new imports are needed, since `Screen`, `List` and every assertion used are already imported.

@@ -1,9 +1,9 @@
 /*
  * Walks the log book's menus. Using the item opens its menu on the server player and its screen on
  * the client. The single button there opens the ingredients page, and each of that page's eight
- * buttons opens one page, listed in the same order in menus and screens. The second test calls
- * IngredientsPageOpenedButtonMessage.handleButtonAction directly to check how a page screen
- * handles keys, and that a call made with the client's player opens no menu.
+ * buttons opens one page, listed in the same order in PAGE_MENUS and PAGE_SCREENS. The other tests
+ * call IngredientsPageOpenedButtonMessage.handleButtonAction directly to check how every page screen
+ * handles keys, and that no call made with the client's player opens a menu.
  */
 package net.mcreator.isolating;
 
@@ -45,6 +45,13 @@
 import net.minecraft.world.InteractionHand;
 
 class LogBookTest extends GameTest {
+	// Entry i of PAGE_MENUS and of PAGE_SCREENS is the page opened by the ingredients page's
+	// button i, so both lists must follow the button order.
+	private static final List<Class<?>> PAGE_MENUS = List.of(MythrilPageGuiMenu.class, PubyPageGuiMenu.class, VoidIngotPageGuiMenu.class,
+			ObShardPageGuiMenu.class, VoidUpgGuiMenu.class, CBlockGuiMenu.class, VoidPowderGuiMenu.class, KyaniteGuiMenu.class);
+	private static final List<Class<?>> PAGE_SCREENS = List.of(MythrilPageGuiScreen.class, PubyPageGuiScreen.class, VoidIngotPageGuiScreen.class,
+			ObShardPageGuiScreen.class, VoidUpgGuiScreen.class, CBlockGuiScreen.class, VoidPowderGuiScreen.class, KyaniteGuiScreen.class);
+
 	@Test
 	void theBookLeadsToTheIngredientsAndFromThereToEveryPage() {
 		player.m_6021_(10.5, 70, -3.5);
@@ -61,25 +68,20 @@
 		assertInstanceOf(IngredientsPageOpenedMenu.class, player.f_36096_);
 		Screen ingredients = assertInstanceOf(IngredientsPageOpenedScreen.class, minecraft.f_91080_);
 		assertEquals(8, ingredients.f_169369_.size());
-		// Entry i of menus and of screens is the page opened by the ingredients page's button i,
-		// so both lists must follow the button order.
-		List<Class<?>> menus = List.of(MythrilPageGuiMenu.class, PubyPageGuiMenu.class, VoidIngotPageGuiMenu.class, ObShardPageGuiMenu.class, VoidUpgGuiMenu.class,
-				CBlockGuiMenu.class, VoidPowderGuiMenu.class, KyaniteGuiMenu.class);
-		List<Class<?>> screens = List.of(MythrilPageGuiScreen.class, PubyPageGuiScreen.class, VoidIngotPageGuiScreen.class, ObShardPageGuiScreen.class,
-				VoidUpgGuiScreen.class, CBlockGuiScreen.class, VoidPowderGuiScreen.class, KyaniteGuiScreen.class);
-		for (int page = 0; page < 8; page++) {
+		// Button i opens entry i of PAGE_MENUS and PAGE_SCREENS.
+		for (int page = 0; page < PAGE_MENUS.size(); page++) {
 			ingredients.f_169369_.get(page).m_5691_();
-			assertInstanceOf(menus.get(page), player.f_36096_);
-			assertInstanceOf(screens.get(page), minecraft.f_91080_);
+			assertInstanceOf(PAGE_MENUS.get(page), player.f_36096_);
+			assertInstanceOf(PAGE_SCREENS.get(page), minecraft.f_91080_);
 			// The client player's open menu must match the server's, so each page is open on both
 			// sides.
-			assertInstanceOf(menus.get(page), minecraft.f_91074_.f_36096_);
+			assertInstanceOf(PAGE_MENUS.get(page), minecraft.f_91074_.f_36096_);
 		}
 	}
 
 	@Test
 	void escapeClosesAPageAndTheClientsOwnCallOpensNothing() {
-		// Button 7 opens the Kyanite page, the last in the order above.
+		// Button 7 opens the Kyanite page, the last entry of PAGE_MENUS and PAGE_SCREENS.
 		IngredientsPageOpenedButtonMessage.handleButtonAction(player, 7, 0, 64, 0);
 		Screen page = assertInstanceOf(KyaniteGuiScreen.class, minecraft.f_91080_);
 		// A key other than escape is not handled and leaves the page open.
@@ -92,11 +94,32 @@
 		assertNull(minecraft.f_91080_);
 
 		LocalPlayer client = minecraft.f_91074_;
-		// With the client player, button 0 must open nothing on either side, so the handler acts
+		// With the client player, no button may open anything on either side, so the handler acts
 		// only for server players.
-		IngredientsPageOpenedButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
-		assertSame(client.f_36095_, client.f_36096_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		for (int button = 0; button < PAGE_MENUS.size(); button++) {
+			IngredientsPageOpenedButtonMessage.handleButtonAction(client, button, 0, 64, 0);
+			assertSame(client.f_36095_, client.f_36096_);
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	@Test
+	void everyPageIgnoresOtherKeysAndClosesOnEscape() {
+		for (int page = 0; page < PAGE_MENUS.size(); page++) {
+			IngredientsPageOpenedButtonMessage.handleButtonAction(player, page, 0, 64, 0);
+			assertInstanceOf(PAGE_MENUS.get(page), player.f_36096_);
+			assertInstanceOf(PAGE_SCREENS.get(page), minecraft.f_91080_);
+			Screen screen = minecraft.f_91080_;
+			// A key other than escape is not handled and leaves the page open on both sides.
+			assertFalse(screen.m_7933_(65, 0, 0));
+			assertSame(screen, minecraft.f_91080_);
+			assertInstanceOf(PAGE_MENUS.get(page), player.f_36096_);
+			// Escape is handled, returns the server player to its own inventory menu, and clears
+			// the client screen, so the next page opens from the same state.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(minecraft.f_91080_);
+		}
 	}
 }
